The rating dialog of the song menu does not tell the listener how they have rated the song. It shows the title and five buttons that look the same whether the song has a 4 or no rating; the only hint is that clearing is offered. Please show the present rating in the dialog, including one that falls between two whole numbers, and make the matching button stand out. A song without a rating should look as it does today, and what each button does should not change. Nobody should have to guess their old rating before replacing it.

The dialog is given a RatingState, and that object carries the listener's rating in its rating field. Today the only thing done with the field is the test state.rating > 0f, which decides whether the button for clearing appears. So the dialog knows the number and reduces it to a yes or no. A listener who opens it on a song they rated long ago learns that some rating exists, but not which one, and replacing it means doing so blind.

Take a song rated 4. Under the present lines the dialog has the title, then buttons labelled 1, 2, 3, 4 and 5, then the clear button. With a rating of 2 it is the same screen, character for character. With a rating of 0 the five buttons are still the same and only the clear button is missing. The cause is simply that each button's label is built from the loop's value alone and never looks at state.rating.

I want two things: a line under the title that states the rating, and a mark on the button that corresponds to it. The line is needed because the rating is a float while the buttons offer whole numbers only. A rating of 3.5 has no button of its own, so a mark alone would either say nothing or round to something the listener never chose. The mark is useful because the eye goes to the buttons when picking.

For the line I use star characters and the number, not a sentence. A sentence such as "your rating" would need a new string resource and its translations, which live outside this class, whereas stars and digits read the same in every language. ratingLine draws one star per rating on offer, filled while the star's position is at or below the rating, then a space and the number. A 4 becomes four filled stars, one empty star and 4. A 3.5 becomes three filled, two empty and 3.5.

The number needs a little care. Appending a float of 4 directly would print 4.0, which looks odd above a button that says 4. So a value equal to its own integer part is appended as an int, and anything else as the float it is. The stars round down, since star 4 is not at or below 3.5, but the number next to them keeps the exact value, so nothing is lost.

For the buttons I considered giving every one a star, filled up to the rating and empty beyond it. That would make all five labels wider in a single row, and a narrow phone probably has little room to spare there. Marking only the one button whose number equals the rating keeps the other four labels as they are. With a rating of 4 the labels are 1, 2, 3, a filled star followed by 4, and 5. The comparison is exact, so 3.5 marks neither 3 nor 4 and the line above carries the information.

Another tempting step is to make a press on the marked button close the dialog without rating again, in the way that clearing is not offered at 0. I leave that alone. It is only safe if the rating held here is always what the server has, and whether a failed call can leave it ahead of the server still has to be checked. If it can, swallowing the press would take away the listener's way to retry. Pressing 4 on a song rated 4 therefore still goes through rate with 4f, as it does now.

The new line is conditional, so it gets its own replace group, with a key different from the one around the clear button. The group is opened and ended whether or not the text is drawn, which is how the clear button already protects the close button after it. Without that, a dialog going from a rated to an unrated state could shift the groups of the row that follows.

The line and the clear button answer to the same question: has the listener rated this song? I put the test in hasRating so that both use it and always appear together. It keeps the comparison above 0f, so for 0 the line is absent, no button matches because the numbers start at 1, and the dialog is exactly the one shown today. A rating below 1, say 0.5, would give five empty stars and 0.5, which is honest.

The row's loop body moves into ratingButton. That gives the label a place to be worked out, and it also removes the need for the float copy of the loop variable, because a method parameter that is never reassigned can be captured directly. The int widens to a float when it is handed to rate, so the third button still rates 3f. The tags stay rating_1 to rating_5, so anything that finds a button by its tag keeps working. The upper bound 5 is now needed in two loops, so it becomes a constant.

Callers need no change. The now-playing screen draws the dialog only while its rating state holds a RatingState, and ratingDialog keeps its signature and its four arguments. Every press here sets the rating state to null, through rate or, for the close button, directly, so the dialog closes before the number could go stale on screen; the next opening brings its own RatingState. The comments should say that the dialog shows the state it is handed and no more than that.

A test should pin down the text and not only the presence of the line. At a rating of 0 there is no star anywhere and the labels are the plain digits. At 4 the line ends in 4, not 4.0, and the button tagged rating_4 is the only marked one. At 3.5 the line has three filled stars and ends in 3.5, with no button marked. At 5 all five stars are filled and rating_5 is marked. Last, pressing the marked button should still rate with its own value, so that the mark stays purely something to look at.

@@ -2,7 +2,8 @@
  * Builds the menu subject for a song, draws the menu sheet and the rating dialog, and turns the
  * view model's events into snackbars. Sheet and dialog are shown through two caller-owned
  * MutableStates, menu and rating; every action here sets its state to null before acting, which
- * closes the sheet or dialog. collectEvents must run while the screen shows.
+ * closes the sheet or dialog. collectEvents must run while the screen shows. The rating dialog
+ * shows the present rating from the RatingState it is handed and looks it up nowhere else.
  */
 package app.ui.screens;
 
@@ -48,9 +49,15 @@
 /**
  * The song menu of the now-playing screen (a sheet over the list) and its rating dialog. The menu
  * lists LazyColumnContent's items (rate, vote, fave the song, fave its album) and then opens the
- * song's album and artists.
+ * song's album and artists. The dialog shows the rating the listener has given the song, if any,
+ * along with the ratings to pick from.
  */
 public final class SongMenu {
+    /** The highest rating the dialog offers; the lowest is 1, and 0 stands for no rating. */
+    private static final int MAX_RATING = 5;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
     private SongMenu() {
     }
 
@@ -122,27 +129,32 @@
                 (Function2<Object, Object, Object>) (c, ch) -> Material.text((ComposerCore) c, label, null));
     }
 
-    /** The rating dialog for state's song: a rating of 1 to 5, or clearing the listener's rating (PlayerCallbacks kind 4 rates). */
+    /**
+     * The rating dialog for state's song: a rating of 1 to 5, or clearing the listener's rating
+     * (PlayerCallbacks kind 4 rates). A song the listener has rated shows that rating under its
+     * title, and the button of the same number is marked; picking that button rates again like any
+     * other.
+     */
     public static void ratingDialog(ComposerCore composer, StationDataSource viewModel, RatingState state, MutableState rating) {
         composer.startRestartGroup(1204776342);
         Ui.layout(composer, "AlertDialog", Mod.with(null, Mod.TEST_TAG, "rating_dialog"), (Function2<Object, Object, Object>) (c, ch) -> {
             ComposerCore inner = (ComposerCore) c;
             Material.text(inner, state.songTitle, null);
+            inner.startReplaceGroup(1204776344);
+            // The present rating is drawn only when there is one; its replace group keeps the
+            // groups of the row below in place.
+            if (hasRating(state)) Material.text(inner, ratingLine(state.rating), null);
+            inner.end(false);
             Material.row(inner, null, (MainScaffold.Function3Box) (row, c2, ch2) -> {
-                for (int stars = 1; stars <= 5; stars++) {
-                    // Each lambda captures its own float copy of the changing loop variable; the
-                    // third button has the tag rating_3, shows 3 and rates 3f.
-                    float value = stars;
-                    Material.button((ComposerCore) c2, (Function0<Object>) () -> rate(viewModel, state, value, rating),
-                            Mod.with(null, Mod.TEST_TAG, "rating_" + stars),
-                            (MainScaffold.Function3Box) (scope, c3, ch3) -> Material.text((ComposerCore) c3, String.valueOf((int) value), null));
+                for (int stars = 1; stars <= MAX_RATING; stars++) {
+                    ratingButton((ComposerCore) c2, viewModel, state, stars, rating);
                 }
                 return Unit.INSTANCE;
             });
             inner.startReplaceGroup(1204776343);
             // Clearing is offered only above a rating of 0 and rates 0f; its replace group keeps
             // the close button's group in place.
-            if (state.rating > 0f) {
+            if (hasRating(state)) {
                 Material.button(inner, (Function0<Object>) () -> rate(viewModel, state, 0f, rating), null,
                         (MainScaffold.Function3Box) (scope, c2, ch2) -> Material.text((ComposerCore) c2, Res.string((ComposerCore) c2, R.string.clear_rating), null));
             }
@@ -153,6 +165,44 @@
             }, null, (MainScaffold.Function3Box) (scope, c2, ch2) -> Material.text((ComposerCore) c2, Res.string((ComposerCore) c2, R.string.close), null));
         });
         composer.end(false);
+    }
+
+    /** Whether the listener has rated state's song; a rating of 0 stands for none. */
+    private static boolean hasRating(RatingState state) {
+        return state.rating > 0f;
+    }
+
+    /**
+     * The button that rates state's song with stars: the third has the tag rating_3, shows 3 and
+     * rates 3f. A filled star precedes the number that is exactly the listener's present rating.
+     */
+    private static void ratingButton(ComposerCore composer, StationDataSource viewModel, RatingState state, int stars, MutableState rating) {
+        String number = String.valueOf(stars);
+        // A present rating of 3.5 marks neither 3 nor 4; the line under the title gives it.
+        String label = state.rating == stars ? FILLED_STAR + number : number;
+        Material.button(composer, (Function0<Object>) () -> rate(viewModel, state, stars, rating),
+                Mod.with(null, Mod.TEST_TAG, "rating_" + stars),
+                (MainScaffold.Function3Box) (scope, c, ch) -> Material.text((ComposerCore) c, label, null));
+    }
+
+    /**
+     * A rating as text that needs no translation: one star per rating on offer, filled as far as
+     * value reaches, then the number. 3.5 gives three filled stars, two empty ones and 3.5.
+     */
+    private static String ratingLine(float value) {
+        StringBuilder line = new StringBuilder();
+        for (int stars = 1; stars <= MAX_RATING; stars++) {
+            line.append(stars <= value ? FILLED_STAR : EMPTY_STAR);
+        }
+        line.append(' ');
+        // A whole rating reads as it does on its button, 4 and not 4.0.
+        int whole = (int) value;
+        if (whole == value) {
+            line.append(whole);
+        } else {
+            line.append(value);
+        }
+        return line.toString();
     }
 
     private static Object rate(StationDataSource viewModel, RatingState state, float value, MutableState rating) {
